A user event carries a sort key, but nothing says how events are to be ordered by it. The key may be unset, so every caller that wants a sorted list has to decide alone where such events go and how ties are settled, and a naive comparison fails on the first unset key. Please give user events one defined display order: smaller keys first, unset keys last, ties settled predictably, with a choice to keep events of the same group together. Existing properties must behave as before, and instances serialized earlier must still be readable.

The class stores `sort` as an `Integer`, hands it out through `getSort` and `setSort` and prints it in `toString`, and that is all it does with it. The comment on the field admits the gap: the value is a nullable wrapper, so any comparison on it must handle an unset value. That is a warning to callers and no help to them, because the class offers no comparison of its own. Each place that wants events in menu order has to write the null handling again, and two such places can easily disagree.

The obvious thing to write today is `a.getSort().compareTo(b.getSort())`. Take four events: id 7 with sort 2, id 4 with no sort, id 9 with sort 1, and id 3 with sort 2. As soon as id 4 is the left-hand side, `getSort` returns null and the call throws a `NullPointerException`; as the right-hand side it throws as well, inside `Integer.compareTo`. If id 4 is left out, the comparison works, but ids 7 and 3 tie and simply stay in whatever order the list had.

I expect unset keys to be ordinary and not a sign of broken data. `UserGroupService` builds a `UserEvent` from an event entity by calling the setters one after another, and an event whose sort setter is never called keeps a null key. So the order has to give such events a proper place. Last is the sensible one: an event that nobody has ranked should not push ahead of those that somebody did.

For ties I want a result that does not depend on how the list was loaded. The event id is the natural second key, so equal sort values fall back to the smaller `eventId`. With the same four events the new order gives 9, 3, 7, 4: sort 1 first, then the two with sort 2 by id, then the unranked one. Comparing id 7 with id 3 gives 0 on sort and a positive number on id, so 3 comes before 7 every time.

A list may also span several groups, and then a pure sort order would interleave them. I therefore allow the group id as an optional leading key. If ids 7 and 3 belong to group 1 and ids 9 and 4 to group 2, the grouped order is 3, 7, 9, 4. Group 1 stays together even though id 9 has the smallest sort of all. Without the option the result remains 9, 3, 7, 4.

The real constraint is serialization. `UserEvent` is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class shape. The class comment speaks only of fields, but the derivation also takes in the interfaces, the non-private methods and constructors, and the presence of a static initialiser. Making the class `Comparable` would change both the interface list and the methods. A static comparator constant on `UserEvent` would add a field and a static initialiser. Either would make instances written earlier unreadable.

Declaring a `serialVersionUID` now is no cheap way out. A fresh value such as `1L` would differ from the derived one and cause the very break I want to avoid, and the right value would have to be computed from the class as it is currently built. That may be worth doing one day, but it is a separate decision and this feature does not need it.

A nested class avoids the matter, since member classes are not part of what the derived id covers. So the order becomes a public static nested class, `DisplayOrder`, that implements `Comparator<UserEvent>`. One trap remains: if the nested class read the private fields of `UserEvent` directly, older compilers would generate package-level accessor methods on the outer class, and those do count. `DisplayOrder` therefore goes through the public getters only. I extend the class comment with this reason, so that nobody later moves the order into a method or constant without knowing the cost.

The comparator is itself `Serializable`, as is usual for one that may end up inside a sorted collection, and it declares its own id because it has no earlier form to stay compatible with. Its only state is the boolean that says whether groups are kept together. The constructor without arguments chooses the ungrouped order, which is what a list from a single group needs.

One private helper compares two `Integer` values with null last, and all three keys use it. Two nulls count as equal, so two events without a sort still fall through to their ids. It uses `compareTo` and not subtraction, which keeps extreme values such as `Integer.MIN_VALUE` from overflowing. Null events are not tolerated, since a missing event is a different problem from a missing key, and the comment says so.

Two limits deserve stating in the documentation. Separate events can compare as 0, for instance when neither has a sort or an id, so a sorted set built on this order would drop one of them; it is meant for sorting lists. And group ids are compared by number, which keeps groups together but may not match the order in which the groups themselves are displayed. I also take smaller sort values to come first, which is the usual reading, but that should probably be checked against how the keys are assigned.

A test should sort the four events above with both forms and pin 9, 3, 7, 4 and 3, 7, 9, 4. It should cover an unset key on either side, two unset keys with different ids, and an event without a group, which belongs after all grouped ones when groups are kept together. The most valuable check is on compatibility: `ObjectStreamClass.lookup(UserEvent.class).getSerialVersionUID()` must give the same number before and after this work.

@@ -1,18 +1,21 @@
 /*
  * Holds one user event definition: its group, icon, remark and sort key, plus nested relation and
  * condition-property lists, as plain get/set properties. It has the same fields as ConditionEvent
- * except eventGroupName and eventType.
+ * except eventGroupName and eventType. It also defines the order in which events are displayed.
  */
 package cc.mirifen.scrm.entity.event;
 
 import cc.mirifen.scrm.entity.property.ConditionProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * With no declared serialVersionUID, the runtime derives one from the class shape, so adding or
- * removing a field stops older serialized instances from being read back.
+ * removing a field stops older serialized instances from being read back. The same goes for
+ * non-private methods and constructors and for static initialisation in this class. Nested classes
+ * are not part of that shape, which is why the display order lives in one.
  */
 public class UserEvent implements Serializable {
     private Integer eventId;/* 事件id */
@@ -21,7 +24,8 @@
     private String eventImg;/* 图标 */
     private String eventRemark;/* 说明 */
     /**
-     * A nullable wrapper, so any comparison on it must handle an unset value.
+     * A nullable wrapper, so any comparison on it must handle an unset value. DisplayOrder does so
+     * by placing such events last.
      */
     private Integer sort;/* 排序 */
     private List<RelationItem> relationList;
@@ -67,6 +71,9 @@
         this.eventRemark = eventRemark;
     }
 
+    /**
+     * Returns the sort key, or null if unset. To sort events by it, use DisplayOrder.
+     */
     public Integer getSort() {
         return sort;
     }
@@ -111,4 +118,60 @@
                 ", conditionPropertyList=" + conditionPropertyList +
                 '}';
     }
+
+    /**
+     * Orders events for display: smaller sort first, equal sort by smaller eventId. An event with
+     * an unset key comes after the events that have that key.
+     * <p>
+     * Meant for sorting lists. Separate events can compare as 0, so a sorted set would keep only
+     * one of them. The events themselves must not be null.
+     * <p>
+     * Reads events through their public getters only: access to the private fields could make the
+     * compiler add methods to UserEvent and so change its derived serialVersionUID.
+     */
+    public static class DisplayOrder implements Comparator<UserEvent>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean groupTogether;
+
+        /**
+         * Orders by sort and eventId, whatever group the events belong to.
+         */
+        public DisplayOrder() {
+            this(false);
+        }
+
+        /**
+         * @param groupTogether true to order by eventGroupId first, so that events of the same
+         *                      group stay next to each other
+         */
+        public DisplayOrder(boolean groupTogether) {
+            this.groupTogether = groupTogether;
+        }
+
+        @Override
+        public int compare(UserEvent left, UserEvent right) {
+            if (groupTogether) {
+                int byGroup = compareUnsetLast(left.getEventGroupId(), right.getEventGroupId());
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+            }
+            int bySort = compareUnsetLast(left.getSort(), right.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareUnsetLast(left.getEventId(), right.getEventId());
+        }
+
+        private static int compareUnsetLast(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
